When the command handler refuses one gauntlet command with an IllegalStateException, every command listed after it is silently lost, and the log blames a failed module retrieval that never happened. An operator ends up with half a gauntlet and a misleading clue.

One refused command should cost only itself: the rest should still be registered, in the same order. The log should then name each refused command, with the reason where there is one. A failure while creating the commands should still register nothing, but be reported as that. A genuine module retrieval failure should keep its present message, and none of these cases should throw.

Three different steps share one try block today: fetching the gauntlet module, constructing the commands, and handing them to the command handler. A single catch for IllegalStateException covers all of them and always logs that module retrieval failed. That text is right for the first step only. The existing comment in the catch even admits that a registerCommand call can land there and that the commands registered before it stay registered.

The lost commands come from where the catch sits. The stream's forEach passes commands one at a time to commandHandler::registerCommand, and an exception from any call ends the traversal. Control leaves the loop, the catch logs, and nothing goes back for the commands that have not been tried. The outcome depends on position in the list, which is an accident of ordering and not something anybody chose.

Take GauntletAddItemCommand, second in the list, refused with the message "name taken". At present GauntletCommand is registered, GauntletAddItemCommand is not, and the eight after it are never attempted, so one of ten goes in and the log says module retrieval failed. With the catch around each call, the other nine go in and the log line ends with "not registered: GauntletAddItemCommand (name taken)". If instead GauntletSpectateCommand, the last one, is refused, nine are registered both before and after. Only the report differs: today it still points at the module, and afterwards it names the command.

I separate the steps so that each failure has its own handler. Module retrieval gets its own try, keeps its present message and returns, because without a handler there is nothing to build. Construction remains in a second try around the stream. Registration gets a small try inside the loop, which records the refusal and lets the traversal go on. The handler variable can stay final, since the catch after its assignment always returns.

The obvious alternative is all or nothing: undo the earlier registrations when one is refused. That would need a way to take a command back out of the command handler, and I have only registerCommand to rely on here. It would also turn one refusal into no gauntlet commands at all, which is worse for the server. Another option is to build each command just before registering it, so that a failing constructor also costs only itself. I leave that alone. Stream.of receives its arguments already built, so a constructor that throws leaves nothing registered, and that is a clean state worth keeping. It only needs an honest message, so that case now says command creation failed.

The inner try stays in the lambda and does not move to a method that takes a command. The element type is whatever the stream infers from the ten constructors, and registerCommand already accepts it in that form. A separate method would have to spell out a parameter type, and I would be guessing at it. The helper that builds the report text only needs the class name, so it can take Object safely.

An IllegalStateException may carry no message, and printing "(null)" after a command name would be noise, so the helper then gives the bare name. Refusals are collected and written as one line after the loop, and nothing is logged when there are none, so the successful path stays as quiet as it is now. I put the names into the message text and keep LOG_PREFIX as the only argument, which is how LogUtility.error is called already. Other exception types are not caught today and are still not caught; widening that would hide faults that nobody has asked to hide.

On the calling side, CommandRegistrationHandler creates this class with the plugin instance and the command handler. I add no instance field, so that construction is unaffected. The header comment does need to change, because it says only that an exception along the way is logged, and it should now state what happens to the remaining commands.

A test should use a command handler that refuses one chosen command and check that the other nine arrive in list order, with the refused one in the first, a middle and the last position. Two refusals should both appear in a single log line, and a refusal without a message should show only the class name. A failing module lookup should yield the existing text and no registerCommand calls. None of these cases should let an IllegalStateException out of registerObjects.

@@ -1,8 +1,11 @@
 /*
  * Registers the gauntlet commands with the command handler when the gauntlet is enabled in config.
  * It fetches the gauntlet module from the plugin's API and builds every command around that one
- * handler instance, so all of them share its state. They are registered in the order listed. An
- * IllegalStateException raised along the way is logged rather than thrown.
+ * handler instance, so all of them share its state. They are registered in the order listed, each
+ * on its own: a command refused with an IllegalStateException is skipped, the rest still go in, and
+ * the refused ones are reported together at the end. If the module lookup or the creation of a
+ * command fails that way, nothing is registered. An IllegalStateException raised along the way is
+ * logged rather than thrown.
  */
 package cc.elrolio.damascus.bukkit.kitmap.gauntlet.registration;
 
@@ -25,6 +28,8 @@
 import cc.elrolio.damascus.bukkit.kitmap.gauntlet.handler.GauntletHandler;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
@@ -50,11 +55,21 @@
         final Server server = this.instance.getServer();
         final Logger logger = server.getLogger();
 
+        final GauntletHandler handler;
+
         try {
             final DamascusAPI damascusAPI = this.instance.getDamascusAPI();
-            final GauntletHandler handler = (GauntletHandler) damascusAPI.get(IGauntletHandler.class);
+            handler = (GauntletHandler) damascusAPI.get(IGauntletHandler.class);
+        } catch (IllegalStateException exception) {
+            LogUtility.error(logger, "{} Error whilst registering gauntlet commands, module retrieval failed", LOG_PREFIX);
+            return;
+        }
+
+        final List<String> refused = new ArrayList<>();
+
+        try {
             // Stream.of takes its arguments already built, so all ten commands are constructed
-            // before any of them is registered.
+            // before any of them is registered. A constructor that throws leaves none registered.
             Stream.of(
                     new GauntletCommand(handler),
                     new GauntletAddItemCommand(handler),
@@ -66,12 +81,29 @@
                     new GauntletScanCommand(handler),
                     new GauntletStartCommand(handler),
                     new GauntletSpectateCommand(handler)
-            ).forEach(commandHandler::registerCommand);
+            ).forEach(command -> {
+                // Caught per command, so that a refused one does not cost those listed after it.
+                try {
+                    this.commandHandler.registerCommand(command);
+                } catch (IllegalStateException exception) {
+                    refused.add(this.describeRefusal(command, exception));
+                }
+            });
         } catch (IllegalStateException exception) {
-            // Any IllegalStateException from the try block lands here, including one from a
-            // registerCommand call. In that case the commands registered before it stay
-            // registered.
-            LogUtility.error(logger, "{} Error whilst registering gauntlet commands, module retrieval failed", LOG_PREFIX);
+            // Refusals are caught in the loop above, so this one comes from a constructor.
+            LogUtility.error(logger, "{} Error whilst registering gauntlet commands, command creation failed", LOG_PREFIX);
+            return;
+        }
+
+        if (!refused.isEmpty()) {
+            LogUtility.error(logger, "{} Error whilst registering gauntlet commands, not registered: " + String.join(", ", refused), LOG_PREFIX);
         }
     }
+
+    private String describeRefusal(final Object command, final IllegalStateException exception) {
+        final String name = command.getClass().getSimpleName();
+        final String reason = exception.getMessage();
+
+        return reason == null ? name : name + " (" + reason + ")";
+    }
 }
